In the article list, pressing New while the root of the group tree is selected only shows an error saying that no group is selected. The root is selected when the window opens, so this is the first thing many users run into. With the root selected, New should ask which group the article belongs to and then open the editor. Cancelling that choice should create nothing.

When the window is not in selection mode and the user may insert articles, the New button is enabled whenever `selected` is not null. Its action rejects the root straight away: if `selected.getValue()` is null, it throws a RuntimeException with the `no_group_selected` text. Only for a concrete group does it build an `Article` with that group's id and open `EditArticleDialog` in an inner modal. The rule itself makes sense, because an article needs a concrete group id. The problem is that `refreshGroups` selects the root on the first call, so a freshly opened window always starts in the state where New fails. The user has to find the right group in the tree and double-click it before New does anything useful.

The file already has a way to ask for a group. The Move button opens `ChooseArticleGroupDialog(ctx).inputInnerModal(this, group -> ...)` and treats a null group as a cancelled choice. I use the same call for New when the root is selected. If the user picks a group, the article is created in it. If the user cancels, nothing happens. I considered disabling the button while the root is selected, but that keeps the same dead end and only swaps the error for a greyed-out button. I also considered picking a default group, but the window has no sensible default, and guessing would put articles in the wrong group without the user noticing.

The two paths now build the article in the same way, so I move that into a small private helper. It takes an `ArticleGroup`, sets the group id on a new `Article` and opens the editor with the same `tablePanel.refresh()` callback as before. The button action calls it directly for a concrete group, and calls it from the chooser callback for the root. The helper declares `throws Exception` so it fits inside both the button lambda and the chooser's callback, which probably accepts failable code just like this class's own `inputInnerModal`. The enabling condition `selected != null` stays as it is. The comment above the button describes the old rejection, so it has to be rewritten. The `no_group_selected` bundle key is no longer used here, but I leave it in the bundle because other code may refer to it.

For example, suppose the window has just opened with the root selected and the user presses New. Today this throws and shows the `no_group_selected` message. With the new code the chooser opens, and picking a group with id 2 opens the editor for an article whose group id is 2. After the editor closes, the table refreshes. With the root selected the table has no filter, so the new article appears. If a group with id 5 is already selected, pressing New opens the editor with group id 5 and no chooser, exactly as before.

A test should check two cases. With the root selected, New opens the group chooser, and a cancelled chooser leaves the article count unchanged. With a non-root group selected, New goes straight to the editor with that group's id.

@@ -207,14 +207,18 @@
 			tablePanel.addDoubleClickAction(obj -> new EditArticleDialog(ctx, obj).openInnerModal(this, () -> tablePanel.refresh()));
 
 			if(ctx.getPermissions().contains(Article.MODEL.getName()+".insert")) {
-				// Enabled whenever any node is selected, but the root is rejected at click time
-				// because a new article needs a concrete group id.
+				// Enabled whenever any node is selected. A concrete group is used directly; with the
+				// root selected the user first chooses the group, because a new article needs a
+				// concrete group id, and a cancelled chooser (a null group) creates nothing.
 				tablePanel.addButton(BUNDLE.getString("generic.button.new"), _obj -> selected != null, _obj -> {
-					if(selected.getValue() == null) throw new RuntimeException(BUNDLE.getString("ShowArticlesDialog.messages.no_group_selected"));
-
-					Article obj = new Article();
-					obj.setArticleGroupId(selected.getValue().getId());
-					new EditArticleDialog(ctx, null, obj).openInnerModal(this, () -> tablePanel.refresh());
+					if(selected.getValue() != null) {
+						newArticle(selected.getValue());
+						return;
+					}
+					new ChooseArticleGroupDialog(ctx).inputInnerModal(this, group -> {
+						if(group == null) return;
+						newArticle(group);
+					});
 				});
 			}
 
@@ -374,6 +378,16 @@
 		return title;
 	}
 	
+	/**
+	 * Opens the editor for a new article in the given group; the table is refreshed once the
+	 * editor closes.
+	 */
+	private void newArticle(ArticleGroup group) throws Exception {
+		Article obj = new Article();
+		obj.setArticleGroupId(group.getId());
+		new EditArticleDialog(ctx, null, obj).openInnerModal(this, () -> tablePanel.refresh());
+	}
+	
 	private void initialize() {
 		
 		splitPane = new JSplitPane();
